A recipe filter's check mark is part of its equality. A filter that is built again for the recipe list therefore never equals its saved copy once the user has checked it, and there is no supported way to recognise the two as the same entry.

Let screens match filters regardless of the check mark, and let them carry the marks from a saved list over to a rebuilt one, learning how many entries were matched. Entries without a saved counterpart keep their current mark. Equality, hash values and the parcel format must stay as they are.

`RecipeFilter` mixes two kinds of data. `categoryId`, `title`, `level`, `categoryLevel` and `number` say which filter an entry is, while `isCheck` says what the user has done with it. The present `equals` makes no such distinction: it returns false when the `categoryId` values differ, and otherwise requires `isCheck`, the three numbers and the title all to match. That is a sound definition of equality for two snapshots, but it is the wrong question when a caller wants to find an entry again after its mark has changed.

The need comes from how these objects are used. The phone recipe screen reads an `ArrayList` of `RecipeFilter` back from saved instance state, and it also creates filters afresh from titles and levels. A fresh filter starts with `isCheck` set to false, because that is the property's default. To move a mark from a saved entry to a fresh one, the screen first has to pair them, and `equals` refuses exactly the pairs that matter, namely those where the saved entry is checked.

Take a saved soup filter with title "Soups", `level` 0, `categoryLevel` 2, `number` 1, `categoryId` 11 and `isCheck` true, and a rebuilt one with the same values except that `isCheck` is false. Today `equals` gets past the `categoryId` test, since 11 equals 11, then compares true with false and returns false. A lookup through `contains` or `indexOf` in the saved list therefore misses it. With the new `isSameFilter` the five descriptive fields match and the answer is true, so `takeCheckFrom` sets the rebuilt filter's `isCheck` to true and returns true.

The simplest alternative is to drop `isCheck` from `equals` and `hashCode`. I decide against it because it changes an answer that existing code may rely on: two lists that differ only in their marks would suddenly compare equal, and a screen that checks whether the selection has changed would probably stop noticing. So `equals` keeps its meaning, and the looser comparison gets its own name.

I do want the two comparisons to stay in step, though. If `equals` kept its own long expression beside a second copy without `isCheck`, a later field could easily be added to only one of them. So `equals` becomes the `isCheck` comparison combined with `isSameFilter`. The result is the same for every pair of filters, because the same six comparisons are still joined by a logical and, and only their order differs. The explicit null branch for the title also goes away, since Kotlin's `==` on nullable strings already treats two nulls as equal and a null and a non-null string as different.

Hashing needs no new code. `hashCode` still mixes in the flag, which agrees with an `equals` that still looks at it, and the worked example in its comment remains correct. The comment should carry a warning, however: checking a filter changes its hash, so a filter put into a `HashSet` and then checked may not be found there any more. That is also why `takeCheckFrom` searches the saved list with `isSameFilter` instead of building a hash-based index from the filters themselves. The search is linear for each filter, which is acceptable for lists that a user ticks by hand.

I split the work in two. `takeCheckFrom` handles one filter, which suits a caller that holds filters singly, for example inside tree nodes as the phone screen does. `restoreChecks` in the companion object handles a whole list by calling it for each entry. Because `level` is part of the comparison, a saved list that mixes several levels cannot pass a mark from one level to another, as long as the entries have their levels set.

An entry without a counterpart in the saved list is left alone. Clearing it would be a guess: the saved list may simply be older than the entry, and the caller may already have given that entry a mark of its own. When a counterpart exists, its flag is copied in both directions, so a saved unchecked entry also clears a mark on the rebuilt one. If the saved list holds several matching entries, the first one decides, which is predictable and needs only a short remark in the comment.

The return values let the caller notice a mismatch. `takeCheckFrom` reports whether it found a counterpart, and `restoreChecks` returns the number of filters that did. That number counts matches and not checked entries: if three rebuilt filters all have saved counterparts and only one of those is checked, the result is 3. With an empty saved list it is 0 and no flag changes.

One trap deserves a place in the comment. `categoryId` is a plain property that defaults to 0 and is assigned after construction. If the rebuilt soup filter still has `categoryId` 0 when the marks are restored, it does not match the saved one with 11, and its flag stays false. That is correct, since the entries do differ at that moment, but callers must assign the id first. In the same way, a title that comes from resources and changes with the language no longer matches, and I prefer a missed mark to one on the wrong filter.

Nothing about parcelling is involved. The flag already travels with each filter, so the saved list brings everything that is needed, and the order of the fields in the parcel stays as it is. The existing screens also keep working without any change, because the new functions do nothing until someone calls them. Connecting the screens to them is a separate step.

Tests should pin down that two filters differing only in `isCheck` are unequal but still the same filter, and that a difference in any one of the other five fields makes `isSameFilter` return false. For restoring, they should cover a saved mark that is set, a saved mark that is cleared, an entry with no counterpart that keeps its flag, duplicates where the first match wins, and the returned count. A case with two null titles needs filters whose `title` is set to null after construction, or filters read from a `Parcel`.

@@ -4,7 +4,9 @@
  * Parcelable. The title constructors fill different subsets of these fields and leave the rest at
  * zero or false, and none of them sets categoryId, which is only assigned afterwards or read back
  * from a Parcel. The Parcel constructor must read fields in the order writeToParcel writes them,
- * and CREATOR is how the framework rebuilds instances.
+ * and CREATOR is how the framework rebuilds instances. isSameFilter compares every field except the
+ * checked flag, and takeCheckFrom and restoreChecks use it to carry the flags of saved filters over
+ * to filters that were built again.
  */
 package ru.talvitra.myfridge.pro.pojo
 
@@ -14,6 +16,11 @@
 class RecipeFilter : Parcelable {
 
     var title: String? = null
+
+    /**
+     * The user's mark on this entry. It does not say which filter this is, so isSameFilter ignores
+     * it, while equals and hashCode take it into account.
+     */
     var isCheck: Boolean = false
     var level: Int = 0
         internal set
@@ -45,11 +52,11 @@
         if (this === o) return true
         if (o == null || RecipeFilter::class.java != o.javaClass) return false
 
-        // categoryId is compared first, then the checked flag, the three numbers and finally the
-        // title, where two null titles count as equal.
-        val filter = o as RecipeFilter?
+        // Equal filters are the same filter in the sense of isSameFilter and also carry the same
+        // checked flag.
+        val filter = o as RecipeFilter
 
-        return if (categoryId != filter!!.categoryId) false else isCheck == filter.isCheck && level == filter.level && categoryLevel == filter.categoryLevel && number == filter.number && if (title != null) title == filter.title else filter.title == null
+        return isCheck == filter.isCheck && isSameFilter(filter)
 
     }
 
@@ -57,6 +64,9 @@
      * Mixes the same six fields as equals with a factor of 31 so equal filters hash alike; for
      * example categoryId 2, null title, checked, level 1 and zeros elsewhere give 2, 62, 1923,
      * 59614, 1848034, 57289054.
+     *
+     * The checked flag takes part, so checking a filter changes its hash. To find a filter again
+     * whatever its flag is, search with isSameFilter instead of a hash lookup.
      */
     override fun hashCode(): Int {
         var result = categoryId
@@ -66,6 +76,30 @@
         result = 31 * result + categoryLevel
         result = 31 * result + number
         return result
+    }
+
+    /**
+     * Tells whether other stands for the same filter entry, whatever the checked flags are. Two
+     * null titles count as equal.
+     */
+    fun isSameFilter(other: RecipeFilter): Boolean {
+        return categoryId == other.categoryId &&
+                level == other.level &&
+                categoryLevel == other.categoryLevel &&
+                number == other.number &&
+                title == other.title
+    }
+
+    /**
+     * Copies the checked flag, set or cleared, from the first entry of saved that is the same
+     * filter as this one. Returns false and keeps the current flag if there is no such entry.
+     *
+     * categoryId takes part in the comparison, so it has to be assigned before this call.
+     */
+    fun takeCheckFrom(saved: List<RecipeFilter>): Boolean {
+        val match = saved.firstOrNull { isSameFilter(it) } ?: return false
+        isCheck = match.isCheck
+        return true
     }
 
     override fun describeContents(): Int {
@@ -101,6 +135,22 @@
 
     companion object {
 
+        /**
+         * Carries the checked flags of saved over to filters, for example after the list was built
+         * again. Filters without a counterpart in saved keep their flag.
+         *
+         * Returns how many filters had a counterpart, whether it was checked or not.
+         */
+        fun restoreChecks(filters: List<RecipeFilter>, saved: List<RecipeFilter>): Int {
+            var restored = 0
+            for (filter in filters) {
+                if (filter.takeCheckFrom(saved)) {
+                    restored++
+                }
+            }
+            return restored
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecipeFilter> = object : Parcelable.Creator<RecipeFilter> {
             override fun createFromParcel(source: Parcel): RecipeFilter {
